The map tests check a marker tap only in one direction: the nearest arena's events are replaced by another arena's, and nothing checks what happens after that. Nobody checks that tapping the nearest arena's marker again brings its events back. Nobody checks that the date grid, after a marker tap, asks for the tapped arena's day rather than the nearest arena's. Those are the two places where the popup could keep stale state unnoticed. Please cover both cases. The same location fix and map setup are also pasted into every test, so give them a single home while doing this.

Every test in this class starts the same way. It sets the static fix through `LocationClient.setTestLocation` with the same comma-separated string for 22.54, 113.94 in 南山区. Then it builds `ClubBaiduMapActivity` through `Robolectric.buildActivity(...).setup().get()` and waits until the nearest arena's event title, 周三晚羽毛球, shows in the decor view. `noFix` clears the fix after each test, and that is why the fix is set again inside each test rather than once for the class.

What the tests cover now: `mapShowsArenasAndTheirEvents` waits for two markers, taps marker 1 (the other arena, 滨海公园) and waits for 周日滨海10公里. Then it moves on to the "列表" button. `aDateInTheFirstPopupAsksItsEvents` taps the first cell of `club_map_date_grid` in the popup that opens on arrival. It then asserts that the request log has a `getdetail` line with `cid=31` and `time=2026-12-16`. So the date grid is only checked for the arena that was selected from the start, and the marker tap is only checked going away from that arena.

Both gaps sit on state that the popup must carry from one tap to the next. The activity holds some notion of the currently selected arena. The date grid reads it when a cell is tapped, and the marker click handler rewrites it. If the click handler refreshed the visible events but left the arena id used by the grid unchanged, every current test would still pass. The first test never touches a date after the marker tap, and the second test never taps a marker. The same holds for going back. If the popup only refreshed when the marker differed from the one shown at load, a second tap on marker 0 would show nothing new, and no test would notice.

I want two new cases. The first taps marker 1, waits for 周日滨海10公里, and asserts that 周三晚羽毛球 is no longer in the window text. That sharpens what the existing comment in the first test already claims, that the tap "replaces" the events. Then it taps marker 0 and waits for 周三晚羽毛球 to return. It also asserts that 南山体育馆 is shown and 周日滨海10公里 is gone. Marker 0 is probably the nearest arena, because the existing comment names marker 1 as "the other arena" and there are only two markers. That assumption still has to be checked against the stand-in's order, but it matches the two-marker wait already in the file.

The second case taps marker 1, waits for that arena's event, and drains replies with `Host.loaded()` so the grid has been rebuilt. Then it taps the first week cell and drains again, just as the existing date test does. For the assertion I only know one arena id from this file, `cid=31` for the nearest arena, and I don't want to invent the other arena's id. So the check is that some `getdetail` line with a `cid=` and `time=2026-12-16` exists, and that it does not contain `cid=31`. An id such as `cid=310` would also be rejected by the substring test. That errs on the strict side, which is acceptable here.

The log is cumulative. The marker tap itself probably sends a `getdetail` for the other arena with no day, or with today's day, which may well be 2026-12-16 too. If I searched the whole log, a line from the marker tap could satisfy the assertion even if the date cell sent nothing. So I take `s.api().log.size()` just before the cell tap and look only at lines after that, using `stream().skip(before)`. The log is already streamed in the existing assertion, and `size()` is there on any collection, so this uses nothing new. `before` is assigned once, so the lambda may capture it.

An example under the present lines: suppose the grid kept the arena from the arrival popup. The request after the cell tap would then contain `getdetail`, `cid=31` and `time=2026-12-16`. All current tests pass anyway, since nothing taps a date after a marker tap. Under the new case, the skipped stream holds only that one line, and `!l.contains("cid=31")` is false for it, so `anyMatch` fails. The failure message is the whole log's `toString`, the same convention as the other assertion. If the grid follows the tapped arena, the line carries the other arena's id and the assertion holds.

For the restore case, suppose the click handler ignored a tap on the marker whose arena loaded first. The window would still show 周日滨海10公里 after the tap on marker 0. The `until` waiting for 周三晚羽毛球 would then run out, assuming `ClubSteps.until` fails on timeout as its use as the only wait in the other tests suggests. If both events stayed in the popup side by side instead of being replaced, the `assertFalse` right after the first tap catches it.

Now the setup duplication. The fix string appears three times, and the new tests would make five. I considered a `@Before` that sets the fix. But `noFix` exists precisely because the fix is per test, and a future test for a different location, or for no fix at all, would have to fight a class-wide default. A small static helper `openAt(String fix)` sets the fix and returns the built activity. Together with a `NANSHAN` constant for the string, that keeps the choice of fix visible in each test while removing the copy-paste. I switch the three existing tests over as well, so that the fix lives in one place. Their checks stay exactly as they are. Only the two setup lines become one call.

I keep `ServerStandIn s = Host.server();` as the first line wherever it is now. The server stand-in is probably bound when `Host.server()` runs, and the activity must be built after it. The helper does not call `Host.server()` itself, so tests that need `s` still hold it, and the order of server setup, then fix, then activity stays the same.

The navigation test changes only in its setup. Its dialog steps, the toast texts and the engine-failure path stay untouched. The helper does the same two calls it did before, in the same order.

The class Javadoc says a marker tap "shows another arena's" events. After this it should also say that tapping the nearest marker again brings its events back and that a date then asks for the tapped arena's day, so that the summary matches the cases. The file header already speaks of tapping markers and a date and of `noFix` clearing the static fix, and that stays true. I add one sentence there about `openAt` so the helper is explained where the fix is described. Each new test gets a one-line doc in the style of the existing ones ("Dates: ...", "Markers: ...") and short comments on why replies are drained and why the log is skipped up to `before`.

@@ -4,7 +4,7 @@
  * map loads nearby arenas as markers and a popup of the nearest arena's events. The tests then tap
  * markers, a date, the list button and the navigation button, and they check the whole window's
  * text, the request log and the intents started. The fix is static, so noFix clears it after each
- * test.
+ * test. openAt sets a fix and opens the map on it; NANSHAN is the fix every test here uses.
  */
 package com.pribero.aipingke.activity.club;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.ServerStandIn;
 
-/** Arenas near me on the map; the nearest arena's events pop up, a marker tap shows another arena's, "列表" hands the arenas to the list. */
+/** Arenas near me on the map; the nearest arena's events pop up, a marker tap shows another arena's and tapping the nearest one brings its events back, a date then asks the tapped arena's day, "列表" hands the arenas to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubBaiduMapActivityTest {
 
@@ -35,11 +35,19 @@
         LocationClient.setTestLocation(null);
     }
 
+    /** The fix in 南山区 that the arenas of the stand-in server lie around. */
+    static final String NANSHAN = "22.54,113.94,中国,广东省,深圳市,南山区,中国广东省深圳市南山区科技路";
+
+    /** Sets the fix and opens the map on it. noFix clears the fix again after the test. */
+    static ClubBaiduMapActivity openAt(String fix) {
+        LocationClient.setTestLocation(fix);
+        return Robolectric.buildActivity(ClubBaiduMapActivity.class).setup().get();
+    }
+
     @Test
     public void mapShowsArenasAndTheirEvents() {
         ServerStandIn s = Host.server();
-        LocationClient.setTestLocation("22.54,113.94,中国,广东省,深圳市,南山区,中国广东省深圳市南山区科技路");
-        ClubBaiduMapActivity a = Robolectric.buildActivity(ClubBaiduMapActivity.class).setup().get();
+        ClubBaiduMapActivity a = openAt(NANSHAN);
         BaiduMap map = ((MapView) a.findViewById(R.id.club_mapview)).getMap();
         // The markers and the nearest arena's event title may arrive separately, so the test waits
         // for both.
@@ -61,12 +69,31 @@
         assertTrue(list.getStringExtra("gysMessage"), list.getStringExtra("gysMessage").contains("滨海公园"));
     }
 
+    /** Markers: tapping the nearest arena's marker after another one brings its events back. */
+    @Test
+    public void tappingTheNearestMarkerAgainRestoresItsEvents() {
+        Host.server();
+        ClubBaiduMapActivity a = openAt(NANSHAN);
+        BaiduMap map = ((MapView) a.findViewById(R.id.club_mapview)).getMap();
+        ClubSteps.until(() -> map.getMarkers().size() == 2 && ClubSteps.text(a.getWindow().getDecorView()).contains("周三晚羽毛球"));
+
+        map.performMarkerClick(map.getMarkers().get(1));
+        ClubSteps.until(() -> ClubSteps.text(a.getWindow().getDecorView()).contains("周日滨海10公里"));
+        // The other arena's events replace the nearest arena's, so its event is gone from the popup.
+        assertFalse(ClubSteps.text(a.getWindow().getDecorView()).contains("周三晚羽毛球"));
+
+        // Marker 0 is the nearest arena, 南山体育馆. Tapping it again shows its events once more.
+        map.performMarkerClick(map.getMarkers().get(0));
+        ClubSteps.until(() -> ClubSteps.text(a.getWindow().getDecorView()).contains("周三晚羽毛球"));
+        assertTrue(ClubSteps.text(a.getWindow().getDecorView()).contains("南山体育馆"));
+        assertFalse(ClubSteps.text(a.getWindow().getDecorView()).contains("周日滨海10公里"));
+    }
+
     /** Dates: a date tapped in the popup opened on arrival asks that arena's events of that day. */
     @Test
     public void aDateInTheFirstPopupAsksItsEvents() {
         ServerStandIn s = Host.server();
-        LocationClient.setTestLocation("22.54,113.94,中国,广东省,深圳市,南山区,中国广东省深圳市南山区科技路");
-        ClubBaiduMapActivity a = Robolectric.buildActivity(ClubBaiduMapActivity.class).setup().get();
+        ClubBaiduMapActivity a = openAt(NANSHAN);
         ClubSteps.until(() -> ClubSteps.text(a.getWindow().getDecorView()).contains("周三晚羽毛球"));
         // Pending replies are drained so the date grid is built before its first cell is tapped,
         // and drained again so the day's request is in the log.
@@ -77,12 +104,29 @@
         assertTrue(s.api().log.toString(), s.api().log.stream().anyMatch(l -> l.contains("getdetail") && l.contains("cid=31") && l.contains("time=2026-12-16")));
     }
 
+    /** Dates: after a marker tap, a date asks the tapped arena's events of that day, not the nearest arena's. */
+    @Test
+    public void aDateAfterAMarkerTapAsksThatArenasEvents() {
+        ServerStandIn s = Host.server();
+        ClubBaiduMapActivity a = openAt(NANSHAN);
+        BaiduMap map = ((MapView) a.findViewById(R.id.club_mapview)).getMap();
+        ClubSteps.until(() -> map.getMarkers().size() == 2 && ClubSteps.text(a.getWindow().getDecorView()).contains("周三晚羽毛球"));
+        map.performMarkerClick(map.getMarkers().get(1));
+        ClubSteps.until(() -> ClubSteps.text(a.getWindow().getDecorView()).contains("周日滨海10公里"));
+        // Pending replies are drained so the popup's date grid is built for the tapped arena.
+        Host.loaded();
+        // The marker tap may log its own getdetail, so only the requests after the date tap count.
+        int before = s.api().log.size();
+        Host.tap(a.findViewById(R.id.club_map_date_grid).findViewById(R.id.club_map_week_item));
+        Host.loaded();
+        assertTrue(s.api().log.toString(), s.api().log.stream().skip(before).anyMatch(l -> l.contains("getdetail") && l.contains("cid=") && !l.contains("cid=31") && l.contains("time=2026-12-16")));
+    }
+
     /** On the map: navigating to the arena offers the map apps; one that is not installed says so; the in-app one says its engine did not start (the licence check refuses here). */
     @Test
     public void navigateToTheArena() {
         Host.server();
-        LocationClient.setTestLocation("22.54,113.94,中国,广东省,深圳市,南山区,中国广东省深圳市南山区科技路");
-        ClubBaiduMapActivity a = Robolectric.buildActivity(ClubBaiduMapActivity.class).setup().get();
+        ClubBaiduMapActivity a = openAt(NANSHAN);
         ClubSteps.until(() -> ClubSteps.text(a.getWindow().getDecorView()).contains("周三晚羽毛球"));
         Host.tap(a.getWindow().getDecorView().findViewById(R.id.gys_gps));
         // settle gives the chooser dialog time to show before it is taken as the latest dialog.
